When scanning a QR code from an image file fails, the logs say almost nothing useful. Results go out under throwaway tags such as "123content" and "1234      ISO8859-1". Decoder failures are only sent to printStackTrace, so they never show up filtered in logcat. Nothing records the image size, the sample size chosen, or whether the file could be read at all.

Diagnostics should go under one consistent tag and cover each stage: loading, both decode passes and the GB2312 re-reading. That way a failed scan can be traced to its cause. Return values and behaviour must stay exactly as they are.

scanningImage works in stages, and each one can go wrong silently. It first asks BitmapFactory for the bounds only, derives an inSampleSize from outHeight divided by 200, and loads the bitmap. It then makes two decode attempts: a MultiFormatReader over the rgb2YUV luminance buffer, whose text is only logged, and a QRCodeReader over an RGBLuminanceSource, whose text goes through recode and is returned. CaptureActivity hands this return value straight back to its own caller, so a null there is all anyone upstream learns about a failed scan.

The existing diagnostics do not help. The first pass logs under the tag "123content", and recode logs under "1234      ISO8859-1" and "1234      stringExtra". Those tags are hard to filter and carry no hint of where they come from. Every exception, including the NotFoundException from the first pass and the NotFoundException, ChecksumException and FormatException from the second, goes to printStackTrace. On Android that output does not arrive under any tag or level that can be filtered for. Nothing at all is logged about the file itself: its bounds, the sample size, or the size of the bitmap that is actually decoded. Those are exactly what matter when a code is too small to read after downscaling.

I want one private TAG constant and messages that name the stage they come from. This fits better than adding more ad-hoc tags beside the existing ones. It also keeps the Log calls the file already uses, with the Log.w and Log.e overloads that take a Throwable, so stack traces stay in logcat alongside the messages. I am deliberately not changing control flow. Every return, every catch, and the empty-string result of recode on an unavailable charset stay as they are. Only the way these events are reported changes.

For loading, I log a warning when the bounds-only decode leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals a file it cannot parse. I also log the dimensions together with the chosen inSampleSize, and then whether the real decode produced a bitmap and its size. If decodeFile returns null, the next line still fails on scanBitmap.getWidth() just as before. The difference is that an error line naming the path comes first, so that failure is no longer a bare exception with no context. Turning it into a null return would change what callers get, and this task is about diagnostics only.

Take a 1000-pixel-tall image. Today nothing is logged about sizing. With the new lines the debug line reports outHeight 1000 and inSampleSize=5, followed by the loaded bitmap size. The decoder rounds 5 down to 4, so the bitmap should come out about 250 pixels high, and seeing both numbers side by side makes that rounding plain. An image shorter than 200 pixels reports inSampleSize=1.

For the two passes, the first pass's success line now includes the barcode format from result.getBarcodeFormat() as well as the text. Its NotFoundException becomes a warning that names the file. The comment above it says the exception is "only printed", which will no longer be true, so I reword it to say it is logged as a warning. In the second pass I log the raw text before recode runs, log a warning on the null-result branch, and give each of the three exceptions its own message. That way a checksum failure can be told apart from a malformed code or from no code at all.

In recode, the two branch logs move to TAG. The ISO branch now shows both the input and the GB2312 reading, so a mis-recoded string can be seen next to its source. The catch for UnsupportedEncodingException logs an error with the input and still sets formart to "". For pure ASCII, such as "abc", canEncode is true and the message shows "abc" -> "abc", which confirms the text passed through unchanged. Text containing characters beyond U+00FF takes the other branch and is logged as kept as is.

Nothing outside this class needs to change, and no names visible to callers move. A test can pin down that recode("abc") still returns "abc". It can also check that scanningImage on an image without a code still returns null, now with a warning under the new tag from each pass rather than stderr traces, and that an unreadable path logs the bounds warning before failing as it does today.

@@ -32,6 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ScanUtils";
+
     //识别图片-------------------------------------------------------------------------------------
 
     public static String scanningImage(String strUrl) {
@@ -54,6 +56,10 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         Bitmap scanBitmap = BitmapFactory.decodeFile(strUrl, options);
         options.inJustDecodeBounds = false; // 获取新的大小
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "scanningImage: cannot read image bounds of " + strUrl
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         // A 1000-pixel-tall image gives 1000/200 = 5, which the decoder rounds down to a power of
         // two, loading at 1/4 size, 250 pixels high; any height under 200 gives 0, raised to 1 so
         // the full size is kept.
@@ -61,19 +67,26 @@
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inSampleSize = sampleSize;
+        Log.d(TAG, "scanningImage: " + strUrl + " is " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize=" + sampleSize);
         scanBitmap = BitmapFactory.decodeFile(strUrl, options);
+        if (scanBitmap == null) {
+            Log.e(TAG, "scanningImage: BitmapFactory could not decode " + strUrl);
+        } else {
+            Log.d(TAG, "scanningImage: loaded bitmap " + scanBitmap.getWidth() + "x" + scanBitmap.getHeight());
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgb2YUV(scanBitmap), scanBitmap.getWidth(), scanBitmap.getHeight(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), false);
 
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            // The text found here is only logged, and a NotFoundException is only printed; either
-            // way the second pass below runs and supplies the return value.
+            // The text found here is only logged, and a NotFoundException is only logged as a
+            // warning; either way the second pass below runs and supplies the return value.
             com.google.zxing.Result result = reader.decode(bitmap1);
             String str = result.getText();
-            Log.i("123content", str);
+            Log.i(TAG, "scanningImage: luminance pass decoded " + result.getBarcodeFormat() + ": " + str);
         } catch (com.google.zxing.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scanningImage: luminance pass found no code in " + strUrl, e);
         }
 
 
@@ -83,16 +96,18 @@
         try {
             com.google.zxing.Result result = reader1.decode(bitmap, hints);
             if (result != null) {
+                Log.i(TAG, "scanningImage: QR pass decoded raw text: " + result.getText());
                 return recode(result.toString());
             } else {
+                Log.w(TAG, "scanningImage: QR pass returned no result for " + strUrl);
                 return null;
             }
         } catch (NotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "scanningImage: QR pass found no QR code in " + strUrl, e1);
         } catch (ChecksumException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "scanningImage: QR code in " + strUrl + " failed its checksum", e2);
         } catch (FormatException e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "scanningImage: QR code in " + strUrl + " is malformed", e3);
         }
         return null;
     }
@@ -149,14 +164,14 @@
                 // Each character U+0000..U+00FF becomes one byte of the same value, and those
                 // bytes are then decoded as GB2312.
                 formart = new String (str.getBytes("ISO-8859-1"), "GB2312"  );
-                Log.i("1234      ISO8859-1", formart);
+                Log.i(TAG, "recode: re-read ISO-8859-1 text as GB2312: \"" + str + "\" -> \"" + formart + "\"");
             } else {
-                Log.i("1234      stringExtra", str);
+                Log.i(TAG, "recode: text is not ISO-8859-1, kept as is: " + str);
             }
         } catch (UnsupportedEncodingException e) {
             // An unavailable charset yields the empty string instead of the input.
             formart = "";
-            e.printStackTrace();
+            Log.e(TAG, "recode: charset unavailable, returning empty string for: " + str, e);
         }
         return formart;
     }
